The dialog helpers for the group tests can only act on whichever dialog was shown last. A test can already wait for an older dialog by its message, but then has to press its buttons or pick its entries by hand. Let a test choose an entry, read entries, press a button, type, tick or pick a date on a dialog it names, and find a showing dialog by its exact title. Opening a dialog should hand that dialog back. Multiple-choice entries should also be tickable by text, not only by position. Existing calls must behave as before.

The helpers that operate dialogs all start from the same place. `items`, both forms of `chooseItem`, `button`, `input` and `tick` ask `dialog()` for the alert dialog shown last, and `pickDate` takes `ShadowDialog.getLatestDialog()`. That is convenient while a screen has one dialog at a time, and it is the whole vocabulary a test has for acting on one.

There is already one helper that breaks out of this. `shown` goes through `ShadowDialog.getShownDialogs()` and returns a dialog that is still showing and whose message contains the text, and its comment says outright that it need not be the last one. So the need to deal with an older dialog is acknowledged, but only for finding it. Nothing accepts the dialog that `shown` returns.

Take two dialogs, A with a question and B shown after it. `shown` with A's text returns A. If the test then calls `button(DialogInterface.BUTTON_POSITIVE)`, the present line presses the button of `dialog()`, which is B. To press A's button the test has to write `getButton`, `performClick` and the `Host.idle(0)` itself, and forgetting the idle is an easy way to get a test that looks at the screen too early. With a form of `button` that takes the dialog, the same test passes A along, and A's button is pressed and the idle still happens.

The second gap is in finding. `shown` matches on the message, which suits questions and notices, but a list or multiple-choice dialog is normally recognised by its title. `openDialog` does compare titles, but only against the last dialog, and it taps the view whenever that one does not match, so it is no use for a dialog that something else opened. I want a plain wait for a showing dialog with a given title, which I call `titled`.

The loop in `shown` is what `titled` needs too, with a different test in the middle. I move it into a private `showing` that takes a predicate, and both finders become one line each. The conditions in `shown` stay what they are: an `AlertDialog`, showing, and a message that contains the text. The walk also keeps its order, so the first match in the list of shown dialogs wins. For `titled` I compare the whole title with `equals`, as `openDialog` does, because titles are short and a partial match would confuse neighbours too easily.

`openDialog` knows exactly which dialog it accepted and then throws that knowledge away by returning nothing. I let it remember the dialog at the point where the condition holds and return it. I prefer that to calling `dialog()` once more after the wait, since another dialog could in principle have come up in between. Callers use `openDialog` as a statement, for example with the title 费用类别 followed by choosing 住宿, and a return value that is ignored does not disturb them.

For the acting helpers I considered one alternative the code suggests: making `dialog()` itself smarter, so that it skips dialogs that are closed. That would change what every present call acts on, and it still would not help when two dialogs are showing. Passing the dialog explicitly is simpler and leaves the meaning of the short forms alone.

So each short form keeps its signature and hands the last dialog to a form that takes the dialog first. The bodies move over unchanged, apart from using the parameter where `dialog()` stood. `pickDate` gets the same treatment with a `DatePickerDialog` parameter, and the cast of the latest dialog stays in the short form, so it still fails there if the latest dialog is no date dialog.

Ticking is where positions hurt most. `tick(int...)` only takes indexes, while `chooseItem` already accepts text. The group tests know a member list with the entries 小李 and 老王（团长）. Today ticking the leader there means writing `tick(1)`, and if the order of members ever turned round, the same call would tick 小李 without any complaint at that point. By text, 老王 resolves to position 1 in that list and to position 0 in the reversed one, and the leader is ticked either way.

The lookup by text already exists inside `chooseItem(String)`: the first entry that starts with the text, or an `AssertionError` naming the text and all entries. I pull it out as a private `entry` that returns the position, so that choosing and ticking follow one rule. For the list above, `chooseItem("老王")` still clicks position 1, and an unknown 赵 still fails with "no entry 赵 in [小李, 老王（团长）]". Reading the entries through `items` gives the same strings, because it applies `String.valueOf` to each one just as the old comparison did.

I name the text variant `tickNamed` and do not make it another `tick`. With both `tick(int...)` and `tick(String...)` present, a call without arguments, which simply confirms with nothing ticked, would no longer compile because neither form is more specific. A separate name avoids that trap for anyone who uses the empty call today.

`tickNamed` looks up all positions before it clicks anything. If the second of two names is missing, the failure comes while the dialog is still untouched, and the message shows the entries as they were. The prefix rule has a known limit: if one entry's text is the beginning of another's, the earlier one wins, and two names that resolve to the same entry click it twice, which probably unticks it again. That is the same matching `chooseItem` has now, and a test can always give a longer text.

I do not add a check that the dialog passed in is still showing. The short forms delegate to the new ones, so such a check would also apply to the last dialog and could fail calls that pass today. A test that gets its dialog from `shown`, `titled` or `openDialog` has one that was showing at that moment, which covers the intended use.

What a test should pin down is small. With two alert dialogs open, acting on the older one must close or change that one and leave the newer one alone. `titled` must find the older one by its title, `openDialog` must return the dialog whose title was asked for, and `tickNamed` must tick the same rows as `tick` with the matching positions. The existing group jobs exercise several of the short forms and should pass as they stand, since none of their calls has to change.

@@ -278,11 +278,20 @@
 
     /** Waits for a showing dialog (not necessarily the last one) whose message contains the text. */
     static AlertDialog shown(String text) {
+        return showing(d -> String.valueOf(shadowOf(d).getMessage()).contains(text));
+    }
+
+    /** Waits for a showing dialog (not necessarily the last one) with exactly this title. */
+    static AlertDialog titled(String title) {
+        return showing(d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
+    /** Waits for a showing dialog that meets the condition; the first in the order they were shown. */
+    private static AlertDialog showing(java.util.function.Predicate<AlertDialog> wanted) {
         AlertDialog[] found = new AlertDialog[1];
         Host.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
+                if (d instanceof AlertDialog && d.isShowing() && wanted.test((AlertDialog) d)) {
                     found[0] = (AlertDialog) d;
                     return true;
                 }
@@ -292,13 +301,18 @@
         return found[0];
     }
 
-    /** Taps the view until a dialog with this title shows (the screen's lists may still be loading). */
-    static void openDialog(View v, String title) {
+    /**
+     * Taps the view until a dialog with this title shows (the screen's lists may still be loading);
+     * returns that dialog.
+     */
+    static AlertDialog openDialog(View v, String title) {
+        AlertDialog[] found = new AlertDialog[1];
         Host.waitFor(() -> {
             AlertDialog d = dialog();
             if (d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
                 CharSequence[] items = shadowOf(d).getItems();
                 if (items == null || items.length > 0) {
+                    found[0] = d;
                     return true;
                 }
                 d.dismiss();
@@ -307,11 +321,17 @@
             Host.idle(0);
             return false;
         });
+        return found[0];
     }
 
     /** The entries of the list dialog shown last. */
     static String[] items() {
-        CharSequence[] items = shadowOf(dialog()).getItems();
+        return items(dialog());
+    }
+
+    /** The entries of this list or multiple-choice dialog. */
+    static String[] items(AlertDialog d) {
+        CharSequence[] items = shadowOf(d).getItems();
         String[] s = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             s[i] = String.valueOf(items[i]);
@@ -321,11 +341,20 @@
 
     /** Chooses the entry with this text in the list dialog shown last. */
     static void chooseItem(String text) {
-        CharSequence[] items = shadowOf(dialog()).getItems();
+        chooseItem(dialog(), text);
+    }
+
+    /** Chooses the entry with this text in this list dialog. */
+    static void chooseItem(AlertDialog d, String text) {
+        chooseItem(d, entry(d, text));
+    }
+
+    /** The position of the first entry of the dialog that starts with the text. */
+    private static int entry(AlertDialog d, String text) {
+        String[] items = items(d);
         for (int i = 0; i < items.length; i++) {
-            if (String.valueOf(items[i]).startsWith(text)) {
-                chooseItem(i);
-                return;
+            if (items[i].startsWith(text)) {
+                return i;
             }
         }
         throw new AssertionError("no entry " + text + " in " + java.util.Arrays.toString(items));
@@ -376,7 +405,11 @@
 
     /** Picks a date in the date dialog shown last. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), year, month, day);
+    }
+
+    /** Picks a date in this date dialog. */
+    static void pickDate(DatePickerDialog d, int year, int month, int day) {
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
@@ -388,19 +421,33 @@
 
     /** Taps an entry of the list dialog shown last. */
     static void chooseItem(int index) {
-        shadowOf(dialog()).clickOnItem(index);
+        chooseItem(dialog(), index);
+    }
+
+    /** Taps an entry of this list dialog. */
+    static void chooseItem(AlertDialog d, int index) {
+        shadowOf(d).clickOnItem(index);
         Host.idle(0);
     }
 
     /** Taps a button of the dialog shown last. */
     static void button(int which) {
-        dialog().getButton(which).performClick();
+        button(dialog(), which);
+    }
+
+    /** Taps a button of this dialog. */
+    static void button(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         Host.idle(0);
     }
 
     /** Types into the text dialog shown last and confirms. */
     static void input(String text) {
-        AlertDialog d = dialog();
+        input(dialog(), text);
+    }
+
+    /** Types into this text dialog and confirms. */
+    static void input(AlertDialog d, String text) {
         EditText e = find(shadowOf(d).getView(), EditText.class);
         e.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -409,7 +456,28 @@
 
     /** Ticks entries of the multiple-choice dialog shown last and confirms. */
     static void tick(int... indexes) {
-        AlertDialog d = dialog();
+        tick(dialog(), indexes);
+    }
+
+    /** Ticks the entries with these texts in the multiple-choice dialog shown last and confirms. */
+    static void tickNamed(String... texts) {
+        tickNamed(dialog(), texts);
+    }
+
+    /**
+     * Ticks the entries with these texts in this multiple-choice dialog and confirms. The texts
+     * match as in chooseItem; if one has no entry, nothing is ticked.
+     */
+    static void tickNamed(AlertDialog d, String... texts) {
+        int[] indexes = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            indexes[i] = entry(d, texts[i]);
+        }
+        tick(d, indexes);
+    }
+
+    /** Ticks entries of this multiple-choice dialog and confirms. */
+    static void tick(AlertDialog d, int... indexes) {
         for (int i : indexes) {
             shadowOf(d).clickOnItem(i);
         }
